Calling stop() only halts the text model. An answer that is streaming from the image-understanding model keeps arriving and is still delivered to the callback. The image chat screen calls stop() for exactly this case. stop() should end output from whichever models are configured.

Today stop() checks only llm. It logs and returns when llm is null, and otherwise calls llm.stop(). llmImg is never touched. askChatWithImageHistory and askImg send their questions to llmImg, so an answer they start cannot be interrupted. Its chunks carry the current userflag as the tag, so onLLMResult's filter lets them through, and they keep reaching the callback after the user has asked for a stop. The image chat screen calls stop() and then askChatWithImageHistory, which suggests it expects stop() to cover the image model. The field comment on llmImg describes only which overloads set it and its ask methods.

I want stop() to stop every model that exists rather than adding a separate stop method for the image model. Callers already treat stop() as "stop the assistant", and they should not need to know which model answered. Each model is stopped only if it is non-null. The early return with the existing log message stays for the case where neither model has been configured.

There are three configurations. The setLLMConfig(type, callBack) overload sets only llm, so llmImg stays null and stop() behaves exactly as today. The overloads without a type set both models, so both are stopped. Before any setLLMConfig call both are null, and stop() logs "startChat failed,please setLLMConfig before!" and returns, as it does now. I leave userflag alone: the next ask already increments it, and that drops late chunks from the stopped request. I also update the comment on stop() and the llmImg field comment so they say llmImg is halted too.

For example, after setLLMConfig(callBack) and a streaming askChatWithImageHistory, stop() today calls llm.stop() only. llmImg keeps streaming, and its remaining chunks pass the userflag check and reach onSuccess. With the new lines, llmImg.stop() is also called and that answer ends. A test should cover three cases: with both models configured, stop() halts both; with only the typed overload, it halts llm alone without a null failure; with neither, it returns after logging.

@@ -42,7 +42,7 @@
     private LLM llm;
     /**
      * Image-understanding model, set only by the setLLMConfig overloads without a type;
-     * askChatWithImageHistory and askImg use it.
+     * askChatWithImageHistory and askImg use it, and stop halts it alongside llm.
      */
     private LLM llmImg;
     //回调处理类
@@ -475,15 +475,20 @@
     };
 
     /**
-     * 停止当前文本模型的输出
+     * 停止当前文本模型与图片理解模型的输出
      *
      */
     public void stop() {
-        // Only llm is stopped, so an answer in progress on llmImg is not affected by this call.
-        if (llm == null) {
+        // Every configured model is stopped, so an answer in progress on llm or llmImg ends here.
+        if (llm == null && llmImg == null) {
             Log.e(TAG, "startChat failed,please setLLMConfig before!");
             return;
         }
-        this.llm.stop();
+        if (llm != null) {
+            this.llm.stop();
+        }
+        if (llmImg != null) {
+            this.llmImg.stop();
+        }
     }
 }
